Logging out clears every login field in one step, but storing a login has no matching step. Each field goes through its own setter, and each setter is a separate blocking commit. Two things go wrong. A crash or a concurrent reader between those writes can see a login uuid with no user id or token. A new login made without a logout first keeps the previous user's nickname, portrait, phone or token in every field it does not overwrite. A whole login should be storable as one atomic write that replaces all login fields. Updating a few fields of the current login should also take a single write.

Today the class offers one static setter per stored field. Each setter goes through putString or putBoolean, and both open a fresh editor and call commit. Storing a login is therefore a chain of independent commits: uuid, user id, nickname, portrait, phone, the three flags and the token each land on disk separately. They also each block the calling thread separately. Logout is the only place that treats the login fields as a group. It chains nine removes on one editor and commits once.

That asymmetry is the weakness I want to fix. isLogin looks only at the login uuid. If the uuid is written first and the process dies or another thread reads before the user id and token follow, the app believes it is logged in while getUserid and getToken return empty strings. UserActionLogic sends exactly those two values along with the device id, so such a gap would probably post an action with a blank user and token.

The second problem is quieter. The setters overwrite only the field they name, so a login stored without a logout first inherits whatever the previous account left behind. Suppose account A stored nickname "a", portrait "p1" and token "t1". Account B's login then goes through setLoginUuid("u2") and setBusiness(true) and probably a few more setters. Any field B's code does not touch still reads "a", "p1" or "t1". AccountSettingActivity reads getNickname and getPortrait directly, so it would show A's name under B's uuid. The login setup code calls setLoginUuid and setBusiness at least, and it probably calls others one by one as well.

What I want is a way to describe a login as a whole and write it in one commit. A fresh login should start from the same empty state logout leaves behind, so a missing field reads as unset rather than stale. For later profile changes, for example a new nickname and portrait together, I also want a way to change only some fields of the current login, still in one commit.

The code suggests two alternatives, and I reject both. A single static method taking all nine values would give the atomic write, but nine positional parameters mixing six strings and three booleans are easy to pass in the wrong order. That method would also serve partial updates badly. The other alternative is to have every setter call apply instead of commit. That removes the blocking, but it changes when a value reaches disk for every existing caller, and it still leaves the fields as separate writes. The header promises that a value is on disk when its setter returns, and I keep that promise.

So I add a small editor type, nested in the class, that wraps one SharedPreferences.Editor. It has one chaining method per login field and a commit that returns what the underlying commit returns. It also has a private constructor, so the only way to get one is through two static entry points. beginLogin returns an editor that has already had every login key removed. editLogin returns an editor on a plain sp.edit(), so untouched fields keep their values. Nothing is written until commit, and then everything is written at once.

The clearing in beginLogin has to remove exactly the keys logout removes, and I do not want two copies of that list to drift apart. So I put the login keys in a private array next to the other key constants and add a private helper that removes each of them from a given editor and returns that editor. logout then becomes the helper applied to sp.edit() followed by commit. It removes the same nine keys as before: LOGIN_UUID, USERID, NICKNAME, PORTRAIT, PHONENUM, BUSINESS, TONGBAO_SIGN, UPLOAD and TOKEN. It still commits once and still returns nothing. FIRST_START, XLWB_UID, LAST_CONSULT_PHONE and POST_DEVICE_ID are not in the array, so the existing comment in logout stays true and WelcomeActivity's call behaves as it does today.

One detail matters for beginLogin: the editor records removes first and puts afterwards on the same key. In the platform's editor, a put on a key replaces the pending remove for that key, so the last change per key wins. A field that is set after the clearing is therefore written, and a field that is not set ends up removed. For account B above, beginLogin().loginUuid("u2").business(true).commit() leaves getLoginUuid at "u2", isBusiness true, getNickname, getPortrait and getToken at "", and isTongBaoSign false. Today the same two values written through setters leave the nickname at "a" and the token at "t1".

Null values keep the meaning they have now. Editor.putString with null acts as a remove, which is what setNickname(null) does today, and getString then returns "" again. I do not add checks on the values. The editor stores what it is given, like the setters, so a caller migrating from the setters gets identical values per field.

One edge case deserves a comment rather than code. A beginLogin that never sets the login uuid commits a state in which isLogin returns false, exactly as after logout. I document this on beginLogin instead of forbidding it, because isLogin's rule, a non-empty uuid, stays the single definition of being logged in. For editLogin the uuid is left as it is unless the caller sets it.

The existing setters stay exactly as they are. Every current call site still compiles and still gets one commit per call, including UserSetup's setLoginUuid and setBusiness, GuideActivity's setFirstStart and ProjectDetailActivity's consult phone. I only add a short note on setLoginUuid pointing out that it writes the uuid alone, and that a whole login belongs in beginLogin so its fields land together. Moving the login setup code over to the new entry points is a change for that class, not this one.

The header comment says that logout removes the login fields together in one commit. That is still true, but the header now undersells the class, so I extend it to say that a login can be stored or changed as a whole in one commit too. The per-field setters keep their one-commit-per-call behaviour, so the promise that a value is on disk when its setter returns still holds.

A test should pin down several things, ideally on a real or in-memory SharedPreferences. After storing a full login with user A and then calling beginLogin with only uuid and business for user B, every other login field reads empty or false. editLogin changing the nickname leaves the uuid, token and flags untouched. Nothing is visible before commit: after building an editor and not committing, getLoginUuid still returns the old value. logout after either path leaves isLogin false while isFirstStart, getXlwbUid, getLastConsultPhone and getPostDeviceId keep their values. Calling init must still come first, since beginLogin and editLogin use sp like every other method and throw NullPointerException without it.

@@ -2,7 +2,9 @@
  * Keeps login state, profile fields and flags in one private SharedPreferences file through static
  * getters and setters. init must run first, since every method uses the static sp and throws
  * NullPointerException before it. Each write commits synchronously, so a value is on disk when its
- * setter returns, and logout removes the login fields together in one commit.
+ * setter returns, and logout removes the login fields together in one commit. A login can likewise
+ * be stored (beginLogin) or partly changed (editLogin) as a whole in one commit, so no reader sees
+ * a login uuid without the user id and token that belong to it.
  */
 package com.privavex.android.common.utils;
 
@@ -37,6 +39,11 @@
 	private static final String XLWB_UID = "xlwbUid";
 	private static final String LAST_CONSULT_PHONE = "lastConsultPhone";
 	private static final String POST_DEVICE_ID = "postDeviceId";
+	/**
+	 * The keys a login stores; logout removes exactly these, and beginLogin clears them all first.
+	 */
+	private static final String[] LOGIN_KEYS = {LOGIN_UUID, USERID, NICKNAME, PORTRAIT, PHONENUM,
+			BUSINESS, TONGBAO_SIGN, UPLOAD, TOKEN};
 
 	/**
 	 * Set by init and shared by every method.
@@ -59,6 +66,13 @@
 
 	private static void putBoolean(String key, boolean value) {
 		sp.edit().putBoolean(key, value).commit();
+	}
+
+	private static SharedPreferences.Editor removeLoginKeys(SharedPreferences.Editor editor) {
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
 	}
 
 	public static boolean isFirstStart() {
@@ -77,10 +91,30 @@
 		return !TextUtils.isEmpty(getLoginUuid());
 	}
 
+	/**
+	 * Starts storing a new login. Every login field is cleared first, so a field left unset on the
+	 * returned editor reads as it does after logout; without a login uuid the result counts as
+	 * logged out. Nothing changes until commit.
+	 */
+	public static LoginEditor beginLogin() {
+		return new LoginEditor(removeLoginKeys(sp.edit()));
+	}
+
+	/**
+	 * Starts changing some fields of the current login; fields left unset keep their values.
+	 * Nothing changes until commit.
+	 */
+	public static LoginEditor editLogin() {
+		return new LoginEditor(sp.edit());
+	}
+
 	public static String getLoginUuid() {
 		return getString(LOGIN_UUID);
 	}
 
+	/**
+	 * Writes the uuid alone; a whole login goes through beginLogin so its fields land together.
+	 */
 	public static void setLoginUuid(String uuid) {
 		putString(LOGIN_UUID, uuid);
 	}
@@ -182,8 +216,70 @@
 	public static void logout() {
 		// Removes login uuid, user id, profile, the three flags and the token in one commit; the
 		// first-start flag, xlwbUid, last consult phone and post device id remain.
-		sp.edit().remove(LOGIN_UUID).remove(USERID).remove(NICKNAME).remove(PORTRAIT)
-				.remove(PHONENUM).remove(BUSINESS).remove(TONGBAO_SIGN).remove(UPLOAD)
-				.remove(TOKEN).commit();
+		removeLoginKeys(sp.edit()).commit();
+	}
+
+	/**
+	 * Collects login fields and writes them in one commit. Obtained from beginLogin or editLogin.
+	 */
+	public static final class LoginEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private LoginEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public LoginEditor loginUuid(String uuid) {
+			editor.putString(LOGIN_UUID, uuid);
+			return this;
+		}
+
+		public LoginEditor userid(String userid) {
+			editor.putString(USERID, userid);
+			return this;
+		}
+
+		public LoginEditor nickname(String nickname) {
+			editor.putString(NICKNAME, nickname);
+			return this;
+		}
+
+		public LoginEditor portrait(String portrait) {
+			editor.putString(PORTRAIT, portrait);
+			return this;
+		}
+
+		public LoginEditor phonenum(String phonenum) {
+			editor.putString(PHONENUM, phonenum);
+			return this;
+		}
+
+		public LoginEditor business(boolean business) {
+			editor.putBoolean(BUSINESS, business);
+			return this;
+		}
+
+		public LoginEditor tongBaoSign(boolean tongBaoSign) {
+			editor.putBoolean(TONGBAO_SIGN, tongBaoSign);
+			return this;
+		}
+
+		public LoginEditor upLoad(boolean upLoad) {
+			editor.putBoolean(UPLOAD, upLoad);
+			return this;
+		}
+
+		public LoginEditor token(String token) {
+			editor.putString(TOKEN, token);
+			return this;
+		}
+
+		/**
+		 * Writes everything collected in one blocking commit and returns whether it reached disk.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
